WizardPopup gives little help when something goes wrong. A popup type with no content shows just the mask and says nothing, and refreshed points are then silently dropped. When the content fails while being built or refreshed, nothing records which type or points were involved. Worse, a failure while dismissing leaves the mask open. We want the log to name the type, and the points where they matter, in these cases. Build and refresh failures must still reach the caller unchanged. A failed effect update or animation stop should be logged, no longer thrown, and the popup must always go on to close.

The class has three moments where something can go wrong: building the content, handing it new points, and closing. In all three the present code either says nothing or lets a bare exception through. The closing case is the one with real consequences, because there the failure also skips the work that comes after it. The other two are mostly a matter of being able to tell from a log what happened.

In dismiss, the effect update comes first, then content.stopAnimations(), then super.dismiss(). The first step is a chained call on FragementCosplay.getInstance(). If that returns null, which is probably possible once the fragment is gone but still has to be checked in that class, the chain throws a NullPointerException. Then the animations are never told to stop and super.dismiss() is never reached. An exception inside updateEffect or stopAnimations has the same result for whatever follows it. Updating the effect is a side job of closing, so it should not be able to decide whether the mask goes away.

A try/finally would be the smallest way to guarantee the close, and I considered it. It would still send the exception out of dismiss, though, and WizardController calls popup.dismiss() as a plain statement, so probably nothing there is ready for it. Closing a window and then failing the caller over an effect refresh is little better than today. I therefore catch RuntimeException around each of the two steps separately and log it with its stack trace. Separate blocks matter: one block around both would still skip stopAnimations whenever the update fails.

This is a deliberate change for callers, since dismiss stops throwing for those two steps. The cost is that a genuine bug in the effect update no longer surfaces as a crash, which is why it goes out at error level with the exception attached. super.dismiss() itself stays outside any catch, because if the window cannot close, the caller should hear about it. I catch RuntimeException and not Throwable, so an Error still passes through.

Construction and refresh deserve the opposite treatment. If ThreePointWizardView cannot be built, swallowing the exception would hand back a popup that looks fine but holds only the mask or half a view. If refreshing fails, the content may be left on stale points. So there I log the popup type and the points, then rethrow the very same exception object. Wrapping it in an IllegalArgumentException would carry the message more neatly, but it would alter the type that reaches callers for no real gain.

An unknown popup type is a quieter case. The default branch of the switch simply breaks, content stays null, and the existing comment describes that as the behaviour. Throwing there would be tempting, but WizardController passes its popupType straight to the constructor, and I can't rule out that some flow relies on a type that shows only the mask. A warning is enough to explain an otherwise empty popup. refreshPoints gets a matching warning when there is no content, since that is where the points quietly go nowhere.

The messages need readable points. Concatenating the SparseArray directly depends on its toString, which on older Android releases is only the class name and a hash. A small private helper writes each key with its coordinates instead. It has to be safe on bad input, because it runs precisely when input may be bad: a null array gives the text null, a null point under a key shows as null for that key, and an empty array gives a pair of braces. Otherwise the logging could raise its own NullPointerException and hide the original failure.

Take type 4096 with one point, 10 by 20, under key 0. Under the present lines the constructor finishes, content is null, and nothing is logged; a later refreshPoints with the same array does nothing visible either. Under the new lines the constructor still finishes with the same mask, but logs "Popup type 4096 has no content, only the mask is shown". The refresh logs "Points ignored, popup type 4096 has no content: {0=(10.0, 20.0)}".

Now take type 8192 with that point under key 0 and a null under key 1, and suppose the view's constructor fails on the null. Today only the bare exception comes out. With the change the same exception comes out, preceded by "Cannot build content for popup type 8192 from points {0=(10.0, 20.0), 1=null}". That points directly at the missing anchor. When nothing fails, the order of calls in dismiss is what it is now and no extra line is logged.

A test should pin the dismiss behaviour first: with the effect update throwing, stopAnimations is still called and the popup is no longer showing, and the same holds for closing when stopAnimations throws. It should also check that a failure while building or refreshing reaches the caller as the same exception instance, and that an unsupported type still constructs without throwing. The comments that describe refreshPoints as doing nothing, and the class description of dismiss, need to follow the new behaviour, so I bring them along.

@@ -2,7 +2,9 @@
  * Full-window, focusable popup whose content is a RelativeLayout filled with the mask colour, into
  * which a WizardView is built from the anchor points according to popupType. refreshPoints passes
  * new points on to that content. dismiss stops the content's animations and, for the three-point
- * view, asks FragementCosplay to update its effect before closing.
+ * view, asks FragementCosplay to update its effect before closing; a failure in either step is
+ * logged and the popup still closes. A type without content is logged as well, and so are failures
+ * to build or refresh the content, which are then passed on to the caller.
  */
 package com.nd.cosplay.ui.wizard.a;
 
@@ -42,7 +44,7 @@
 
 	private void createContent(int popupType) {
 		// Only type 8192 builds content; any other type leaves content null, so the popup shows
-		// just the coloured layout and refreshPoints does nothing.
+		// just the coloured layout and refreshPoints passes nothing on. Both cases are logged.
 		switch (popupType) {
 			case 8192:
 				// ThreePointWizardView adds itself and its images to parent while it is being
@@ -50,6 +52,7 @@
 				content = new ThreePointWizardView(context, parent, points);
 				break;
 			default:
+				Log.w(logTag, "Popup type " + popupType + " has no content, only the mask is shown");
 				break;
 		}
 	}
@@ -62,7 +65,14 @@
 		parent.setLayoutParams(lp);
 		setContentView(parent);//调用的是popWindow的方法,
 
-		createContent(popupType);
+		try {
+			createContent(popupType);
+		} catch (RuntimeException e) {
+			// The caller still gets the exception; the log adds what the content was built from.
+			Log.e(logTag, "Cannot build content for popup type " + popupType
+					+ " from points " + describePoints(points), e);
+			throw e;
+		}
 		// 自身的参数
 		setFocusable(true);
 		setTouchable(true);
@@ -75,19 +85,54 @@
 		this.points = points;
 		if (content != null) {
 			Log.d(logTag, "refreshViews");
-			content.refreshPoints(points);
+			try {
+				content.refreshPoints(points);
+			} catch (RuntimeException e) {
+				Log.e(logTag, "Cannot refresh popup type " + popupType
+						+ " with points " + describePoints(points), e);
+				throw e;
+			}
+		} else {
+			Log.w(logTag, "Points ignored, popup type " + popupType
+					+ " has no content: " + describePoints(points));
 		}
+	}
+
+	/** Log text for the points; accepts a null array and null entries, as it reports bad input. */
+	private static String describePoints(SparseArray<PointF> points) {
+		if (points == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < points.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			PointF point = points.valueAt(i);
+			sb.append(points.keyAt(i)).append('=');
+			sb.append(point == null ? "null" : "(" + point.x + ", " + point.y + ")");
+		}
+		return sb.append('}').toString();
 	}
 
 	@Override
 	public void dismiss() {
 		if (content != null) {
 			// Only the three-point view triggers the effect update; stopAnimations runs for any
-			// content.
+			// content. A failure in one must not skip the other or keep the popup open.
 			if (content instanceof ThreePointWizardView) {
-				FragementCosplay.getInstance().updateEffect();
+				try {
+					FragementCosplay.getInstance().updateEffect();
+				} catch (RuntimeException e) {
+					Log.e(logTag, "Effect not updated on dismiss, popup type " + popupType
+							+ ", points " + describePoints(points), e);
+				}
 			}
-			content.stopAnimations();
+			try {
+				content.stopAnimations();
+			} catch (RuntimeException e) {
+				Log.e(logTag, "Animations not stopped on dismiss, popup type " + popupType, e);
+			}
 		}
 		super.dismiss();
 	}
